When the formula table in the volume and area quiz has a mistake, the quiz fails badly and the cause is hard to find. A formula that does not parse only fails once its row comes up in numeric mode, and the error gives no row or formula. If a row has fewer wrong formulas than wrong-answer slots, the quiz hangs. A wrong result of zero, a negative number or infinity can also hang the duplicate-avoidance step. Bad rows should be reported when the quiz starts or a round is set up. The message should name the row, the formula and the values, and the quiz should never spin forever.

The quiz is driven entirely by the gDatas table built in initialData. Every row carries a correct formula, a list of wrong formulas joined by "、", the variable names and a measure code. Nothing checks that table. The first time a formula is parsed is inside getExpressResult, which rewrites "x" and "PI" and hands the text to ExpressionBuilder. That happens only in numeric mode (gTopicMode 1) and only when the row is reached. In formula mode the text is never parsed at all. A row written with an unbalanced parenthesis would be shown to the player as a choice in formula mode. In numeric mode it would fail with exp4j's own IllegalArgumentException, whose message says nothing about which shape or which column was wrong.

I want the table checked once, right after it is built, so a broken row fails at start-up with its index, shape and measure in the message. The checks follow from what the rest of the class relies on. Every row needs seven non-empty columns. The measure code must be one of "0" to "3", because GetStudyDatas groups the study tabs by exactly those codes, and a row with another code would silently vanish from the study list. Every correct and wrong formula must parse against the row's own column 5 names. I considered parsing lazily and only improving the message at the point of failure. That would still leave formula mode blind to broken formulas, so checking up front is the better fit.

To keep parsing consistent between the start-up check and the real evaluation, I move the rewrite-and-build step into one helper. That helper catches exp4j's IllegalArgumentException and rethrows it with the original table text, the rewritten text and the row description, keeping the original as the cause. getExpressResult then calls the same helper, so the start-up check accepts exactly what evaluation will later accept. A small describeRow helper produces "gDatas row N (shape measure)". It guards against a short or missing row, so it is safe to use even while validating a malformed one.

The second weakness is the pairing of values to names. getExpressResult walks gVariableValues and indexes strVariableValues by the same counter. Suppose getTopic draws more values than column 5 has names. That can happen because the ellipse-perimeter and two-sides-and-angle branches always draw a fixed two or three values regardless of the column. In that case the lookup throws a bare ArrayIndexOutOfBoundsException. If it draws fewer, exp4j later complains that a variable has no value. Neither points at the row. So getTopic now compares the number of drawn values with the number of column 5 names right after drawing and throws an IllegalStateException stating both counts and the names. getExpressResult repeats the count check itself. It is the method that depends on the pairing, and setAnswerView reaches it first through the correct answer. If setAnswerView runs before getTopic has drawn anything, the message says that getTopic must run first. That ordering requirement is already stated in the class header, and the message now enforces it. getExpressResult also rejects a null name array or set, which is what it would receive outside numeric mode.

Evaluation failures get the same treatment. Binding the variables and calling evaluate sit inside one try. An IllegalArgumentException from setVariable or evaluate, or an ArithmeticException such as exp4j's division by zero, is rethrown as an IllegalStateException. The message carries the formula, the row and the bound values as "name=value" pairs, with the original exception as the cause. This is the one caller-visible change in exception type. Today these surface as the raw exp4j exceptions. Nothing in the class catches them, and the quiz test only starts the activity, so I expect nothing relies on the old types, though that is still worth checking.

I also reject non-finite results. A NaN or infinite value would be formatted by df into a meaningless choice. Worse, the duplicate loop in setAnswerView adds Math.ceil(value*0.1) to it, which leaves an infinite value infinite, so a repeat would spin forever. Throwing from getExpressResult with the formula and values is clearer than showing garbage or hanging.

The third problem is the wrong-answer redraw loop in setAnswerView. It draws a random position in strFormulaList until it finds one not yet in gExistIndex. The existing comment admits that it only ends while wrong slots do not outnumber the wrong formulas. If a row listed two wrong formulas and there were three wrong slots, the do-while would never exit, and the UI thread would simply freeze. The start-up check cannot catch this, because the number of answer views belongs to the base class and is probably not known when initialData runs. So setAnswerView compares strFormulaList.length with gAnswerTextView.length-1 before clearing gExistIndex. It throws with both numbers and the row if the row cannot fill every wrong slot, and I rewrite the loop comment to say termination is now guaranteed by that check. With today's table every row lists at least three wrong formulas, so this never fires in practice. It only turns a future hang into a message.

The fourth problem is in the duplicate push. When a wrong result formats the same as a shown choice, it is increased by Math.ceil(value*0.1). For any positive value that step is at least 1, so the loop moves on. For zero it is 0, and for a small negative like -5 it is ceil(-0.5), which is -0.0. Either way the value never changes and the while loop never ends. With the current rows every variable is drawn from 1 to 9, the ellipse branch keeps B above A and the angle stays between 30 and 60 degrees, so every formula is positive. Nothing in the table guarantees that for future rows, though. I change the step to Math.max(1d, Math.ceil(value*0.1d)). Positive values behave exactly as before, and zero or negative values still advance.

Two examples show the difference. Take the square-perimeter row with 長=2. The answer is 8, 長x長 gives 4 and 2x長 also gives 4. Today the second 4 becomes 4+ceil(0.4)=5, and under the new step it is max(1,1)=1, so it is still 5. Nothing visible changes for the shipped table. Now picture a wrong formula that evaluates to 0 while another choice already shows 0. Today ceil(0)=0, and the loop repeats forever. With the new step the value becomes 1, and if 1 is free the loop stops.

A malformed table shows the start-up side. A row whose correct formula is "長x(寬" today works in formula mode. In numeric mode it throws exp4j's mismatched-parentheses error with no context. With the new check, initialData fails immediately. The message names the formula "長x(寬", its rewritten form "長*(寬", and the row index with its shape and measure.

I leave the image decoding alone. A missing asset already degrades to an empty image by design, and the comment at the decoding documents it. Adding a log line there would be a different concern. I also keep the sequential-overrun guard on gTopicLoc as it is, since pinning to the last row is intended behaviour and not an error.

Other things stay as they are. The rewrite of "x", "π" and "PI" is unchanged, only moved into the shared helper. The binding order still follows gVariableValues, the correct answer is still recorded first in setShown, and every message the player sees is untouched.

A test should start the quiz with the shipped table and confirm that no exception is thrown, so the start-up validation accepts every current row, including those with Chinese variable names and sin(C). It should run numeric rounds and check that the shown values are unchanged, for example rectangle area with 長=3 and 寬=4 still showing 12. Ideally it would also cover a table row with an unparseable formula, a measure code of "4", or too few wrong formulas. Each should give an exception whose message contains the row description rather than a hang or a bare exp4j error.

@@ -109,6 +109,39 @@
                 {"橢圓形", "面積", "sharp_area_ecllipse.png","PIxAxB","2xPIxAxB、2xPIx(A+B)、PIx(A+B)、PIxAxB/2","A、B","1"},
                 {"橢圓體", "體積", "sharp_volumn_ecllipse.png","PIxAxBxCx4/3","PIxAxBxC、PIxAxBxCx2/3、PIxAxBxC/3","A、B、C","3"},
         };
+        validateDatas();
+    }
+
+    /**
+     * Checks the table once it is built, so a malformed row is reported by index and name when the
+     * activity starts instead of failing inside a quiz round. The measure codes are the ones the
+     * study tabs in GetStudyDatas group by, and every formula must parse with its row's variables.
+     */
+    private void validateDatas(){
+        for(int j=0;j<gDatas.length;j++){
+            String[] row=gDatas[j];
+            if(row==null||row.length!=7){
+                throw new IllegalStateException("gDatas row "+j+" needs 7 columns but has "
+                        +(row==null?0:row.length));
+            }
+            for(int k=0;k<row.length;k++){
+                if(row[k]==null||row[k].trim().isEmpty()){
+                    throw new IllegalStateException(describeRow(j)+" has an empty column "+k);
+                }
+            }
+            if(!row[6].equals("0")&&!row[6].equals("1")&&!row[6].equals("2")&&!row[6].equals("3")){
+                throw new IllegalStateException(describeRow(j)+" has unknown measure code "+row[6]
+                        +", expected 0 to 3");
+            }
+            Set<String> setNames=new HashSet<String>();
+            for(String strName:row[5].split("、")){
+                setNames.add(strName);
+            }
+            buildExpression(row[3],setNames,j);
+            for(String strWrong:row[4].split("、")){
+                buildExpression(strWrong,setNames,j);
+            }
+        }
     }
 
     @Override
@@ -228,6 +261,13 @@
                 }
             }
 
+            // Each branch must draw one value per column 5 name, because getExpressResult pairs
+            // them by position.
+            if(gVariableValues.size()!=strVariablesTmp.length){
+                throw new IllegalStateException(describeRow(gTopicLoc)+" drew "+gVariableValues.size()
+                        +" values for "+strVariablesTmp.length+" variables ("+gDatas[gTopicLoc][5]+")");
+            }
+
             gTopicDesc=gDatas[gTopicLoc][0]+"："+strTmp+"，\n求【"+gDatas[gTopicLoc][1]+"】";
             ((TextView) topicRow.findViewById(R.id.topicDesc)).setText(gTopicDesc);
         }
@@ -273,6 +313,11 @@
 
         String strAnswerToShow;
         int intTmpLoc;
+        // Each wrong slot needs its own wrong formula, otherwise the redraw loop below never ends.
+        if(strFormulaList.length<gAnswerTextView.length-1){
+            throw new IllegalStateException(describeRow(gTopicLoc)+" lists "+strFormulaList.length
+                    +" wrong formulas but "+(gAnswerTextView.length-1)+" wrong choices are needed");
+        }
         gExistIndex.clear();
         boolean booDuplicate;
         for (int i=0;i<gAnswerTextView.length;i++){ //目前固定
@@ -281,8 +326,8 @@
                 intTmpLoc=gTopicLoc;
             }else{  //產生錯誤答案
                 // Redraws until the position is not already in gExistIndex. Here booDuplicate true
-                // means the position is unused. Every row lists at least three wrong formulas, and
-                // the loop ends only while wrong slots do not outnumber them.
+                // means the position is unused. The check above guarantees at least as many wrong
+                // formulas as wrong slots, so the loop always ends.
                 do{
                     booDuplicate=true;
                     intTmpLoc=(int)(Math.random()*strFormulaList.length);
@@ -324,9 +369,10 @@
                     double ansResultTmp=getExpressResult(strAnswerToShow,strVariableValues,set);
                     // A wrong formula that shows the same number as a choice already shown is pushed up
                     // by the ceiling of 10%, e.g. 4.5 becomes 5.5, so two choices never show the
-                    // same value.
+                    // same value. The step is at least 1, so a zero or negative value, whose
+                    // ceiling of 10% is 0 or less, still moves and the loop ends.
                     while(setShown.contains(df.format(ansResultTmp)))//答案與別的項目一樣？
-                        ansResultTmp+=Math.ceil(ansResultTmp*0.1d);
+                        ansResultTmp+=Math.max(1d,Math.ceil(ansResultTmp*0.1d));
                     // Recorded so that later choices also avoid this value. Example: square
                     // perimeter with 長=2 gives 8 as the answer, then 長x長 gives 4 and 2x長 also
                     // gives 4, which becomes 4+ceil(0.4)=5.
@@ -340,21 +386,71 @@
     }
 
     private double getExpressResult(String strProcess,String[] strVariableValues,Set set){
+        if(strVariableValues==null||set==null){
+            throw new IllegalStateException("Formula \""+strProcess+"\" of "+describeRow(gTopicLoc)
+                    +" is evaluated only in numeric mode, where its variable names are known");
+        }
+        if(gVariableValues.size()!=strVariableValues.length){
+            throw new IllegalStateException("Formula \""+strProcess+"\" of "+describeRow(gTopicLoc)
+                    +" has "+strVariableValues.length+" variables but "+gVariableValues.size()
+                    +" values were drawn; getTopic must run before setAnswerView");
+        }
         //算問題結果
-        strProcess=strProcess.replaceAll("x","*").replaceAll("π", "3.14159").replaceAll("PI", PI+"");
-        Expression expression = new ExpressionBuilder(strProcess)
-                .variables(set)
-                .build();
+        Expression expression = buildExpression(strProcess,set,gTopicLoc);
 
         //只要set上去而已
-        int intTmpIndex=0;
-        // Binds the drawn values to the names by position, so gVariableValues and
-        // strVariableValues must list the same variables in the same order.
-        for(double strValue:gVariableValues) {
-            expression.setVariable(strVariableValues[intTmpIndex], strValue);
-            intTmpIndex++;
-        }
-        return expression.evaluate();
+        double result;
+        try{
+            int intTmpIndex=0;
+            // Binds the drawn values to the names by position, so gVariableValues and
+            // strVariableValues must list the same variables in the same order.
+            for(double strValue:gVariableValues) {
+                expression.setVariable(strVariableValues[intTmpIndex], strValue);
+                intTmpIndex++;
+            }
+            result=expression.evaluate();
+        }catch(IllegalArgumentException|ArithmeticException e){
+            throw new IllegalStateException("Formula \""+strProcess+"\" of "+describeRow(gTopicLoc)
+                    +" cannot be evaluated for "+describeVariables(strVariableValues)+": "+e.getMessage(),e);
+        }
+        // A non-finite value cannot be shown as a choice and would never leave the duplicate loop.
+        if(Double.isNaN(result)||Double.isInfinite(result)){
+            throw new IllegalStateException("Formula \""+strProcess+"\" of "+describeRow(gTopicLoc)
+                    +" gives "+result+" for "+describeVariables(strVariableValues));
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites a table formula for exp4j and parses it, naming the formula and its row when the
+     * text cannot be parsed.
+     */
+    private Expression buildExpression(String strFormula,Set<String> set,int intRow){
+        String strProcess=strFormula.replaceAll("x","*").replaceAll("π", "3.14159").replaceAll("PI", PI+"");
+        try{
+            return new ExpressionBuilder(strProcess)
+                    .variables(set)
+                    .build();
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Formula \""+strFormula+"\" of "+describeRow(intRow)
+                    +" cannot be parsed as \""+strProcess+"\": "+e.getMessage(),e);
+        }
+    }
+
+    private String describeRow(int intRow){
+        if(gDatas==null||intRow<0||intRow>=gDatas.length||gDatas[intRow]==null||gDatas[intRow].length<2)
+            return "gDatas row "+intRow;
+        return "gDatas row "+intRow+" ("+gDatas[intRow][0]+" "+gDatas[intRow][1]+")";
+    }
+
+    private String describeVariables(String[] strVariableNames){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<strVariableNames.length&&i<gVariableValues.size();i++){
+            if(i!=0)
+                sb.append(", ");
+            sb.append(strVariableNames[i]).append('=').append(gVariableValues.get(i));
+        }
+        return sb.toString();
     }
 
     /*
